The setup JSON accepted by the player config parser only takes `playlist` and `playbackRates` as arrays. A hand-written setup that gives a single playlist item as an object, or a single rate as a number, is rejected with a JSONException.

The parser should accept either the array or the single value and treat a single value as a one-element list. It should still reject values of any other type, and its output should not change.

Today parseJson reads `playlist` with json.getJSONArray and `playbackRates` with json.getJSONArray. Both throw a JSONException when the key holds anything other than an array. A setup with one video is most naturally written as `"playlist": {...}`, and a player locked to one speed as `"playbackRates": 1.5`. Both forms fail the whole parse. Because one builder collects everything and nothing is built on an exception, all the other keys are lost as well.

For each key I try the array form first with optJSONArray. That returns null when the value is not an array. In that case I read the single value with the strict getter and wrap it in a new JSONArray. For the playlist that getter is getJSONObject. For the rates it is getDouble. The existing code then runs unchanged. playlistParser.parseJsonArray receives an array exactly as before, and the loop that copies rates into a primitive array still works off ratesJson. I prefer this over branching on instanceof and calling different parser paths. The item parsing stays in one place, and the strict getters keep the "wrong type throws JSONException" promise for everything that is neither form. A playlist given as a string or number still throws, now from getJSONObject. A `playbackRates` of true still throws from getDouble. The exception type is unchanged and only its message differs. A JSON null under either key is also still rejected. One lenient case follows from getDouble: a numeric string such as "1.5" for `playbackRates` is accepted as 1.5, matching how the element loop already treats strings inside the array. A non-finite double can arrive from parsed JSON as a numeric string such as "NaN". In that case JSONArray.put(double) would throw JSONException, which parseJson already declares.

Examples. Under the present lines, `{"playlist": {"file": "a.mp4"}}` throws "JSONObject["playlist"] is not a JSONArray". Under the new lines the object is wrapped as `[{"file": "a.mp4"}]` and parsed as a one-item playlist. `{"playbackRates": 1.5}` throws today. Afterwards it gives rates of length 1 holding {1.5}. `{"playbackRates": [0.5, 1, 2]}` still gives {0.5, 1.0, 2.0}.

toJson does not change. It keeps writing both keys as arrays, so output and round trips stay the same, and JsonHelper's callers get the same strings. The javadoc on parseJson and the comment above the rates copy loop both need to mention the single-value form.

A test should check that a single playlist object and a single numeric rate parse to one-element results equal to their array forms. It should check that array inputs behave as before, and that a string playlist, a boolean rate and a null under either key still throw JSONException.

@@ -30,15 +30,22 @@
     }
 
     /**
-     * Absent keys keep the builder's defaults. A present key of the wrong type, a malformed
-     * playlist item, advertising block or logo throws JSONException.
+     * Absent keys keep the builder's defaults. "playlist" may be an array of items or a single
+     * item object, and "playbackRates" an array of numbers or a single number; a single value is
+     * treated as a one-element list. A present key of the wrong type, a malformed playlist item,
+     * advertising block or logo throws JSONException.
      */
     public PlayerConfig parseJson(JSONObject json) throws JSONException {
         // One builder collects every present key; an exception from any step leaves no config
         // built.
         PlayerConfig.Builder builder = new PlayerConfig.Builder();
         if (json.has("playlist")) {
-            builder.playlist(playlistParser.parseJsonArray(json.getJSONArray("playlist")));
+            JSONArray playlistJson = json.optJSONArray("playlist");
+            if (playlistJson == null) {
+                // A single item object becomes a one-item playlist; any other type still throws.
+                playlistJson = new JSONArray().put(json.getJSONObject("playlist"));
+            }
+            builder.playlist(playlistParser.parseJsonArray(playlistJson));
         }
         if (json.has("playlistIndex")) {
             builder.playlistIndex(json.getInt("playlistIndex"));
@@ -59,9 +66,13 @@
             builder.stretching(json.getString("stretching"));
         }
         if (json.has("playbackRates")) {
-            JSONArray ratesJson = json.getJSONArray("playbackRates");
+            JSONArray ratesJson = json.optJSONArray("playbackRates");
+            if (ratesJson == null) {
+                // A single number becomes a one-element list; any other type still throws.
+                ratesJson = new JSONArray().put(json.getDouble("playbackRates"));
+            }
             // The JSON array is copied into a primitive array of the same length, e.g. [0.5, 1, 2]
-            // gives {0.5, 1.0, 2.0}.
+            // gives {0.5, 1.0, 2.0} and a single 1.5 gives {1.5}.
             double[] rates = new double[ratesJson.length()];
             for (int i = 0; i < rates.length; i++) {
                 rates[i] = ratesJson.getDouble(i);
